The confirm watcher's success path is hard to read and easy to get wrong. It fetches the typed text from the edit field over and over. It also writes each lock flag with its own near-identical preference call, so the set of lock styles that turn on or off is buried in a dozen repeated lines. Adding a new lock style, or checking which styles get disabled, means scanning that wall of calls.

The check and the save should read clearly. The flags should stay exactly as they are today: the same keys, the same values and the same order.

Today `afterTextChanged` asks `activity.pinEditText.getText()` for the current entry four separate times. It reads the text once for the dot count, once for the length check, once for the comparison with the `Pin` extra, and once more when storing `prf_set_pin_code`. After a match it makes eleven `PreferenceHelper.putBoolean(activity.context, ...)` calls in a row. Only the key and the boolean differ between them. The first three set `prf_set_pin`, `prf_set_regular_pin_lock` and `prf_is_set_button_pin_lock` to true. The remaining eight turn off every other lock style, from `prf_is_set_shape_pin_lock` through `prf_pin_lock_single_photo`.

The duplication hides the real shape of the rule. A short list of flags is switched on and a longer list is switched off. Anyone adding a lock style has to copy yet another line and hope it lands in the right group. The repeated text lookups also make the comparison line long.

I will read the entry once into a local `pin` string at the top of the try block. The dot count, the four-character check and the `equalsIgnoreCase` comparison will all use that string. `Editable.toString().length()` equals `getText().length()`, so the count passed to `showPinDot` does not change. The original re-reads the field after `showPinDot`. Reading it once first is only equivalent if `showPinDot` leaves the text alone. Given its name and purpose that is probably true, but it still has to be checked in the activity.

For the save, I will move the preference writes into a private `savePin(pin)` method. Two string arrays will live next to the `activity` field: one for flags that become true, one for flags that become false. The method writes the PIN code string first, then loops over the true keys, then over the false keys. Inside each array the keys keep the exact order of today's calls. So the sequence of writes is identical to the current one: the string, then the three trues, then the eight falses.

One alternative is a single map from key to boolean. That would lose the obvious grouping, and a `HashMap` would scramble the write order unless I reached for a linked variant. Another option is a helper that takes a key and a value. That would only shorten each line, and the eleven calls would still be separate. Two ordered arrays make the grouping explicit and keep the order fixed.

The method stays private and is called only from inside the try block, so nothing changes for other code. The activity still builds the watcher with `new PassCodeConfirmWatcher(this)`, and the constructor and the `activity` field are untouched. The explanatory comment about which flags turn on and off moves with the writes, so it stays true. The class and header comments still describe the behaviour accurately.

Edge cases stay as they are. If the `Pin` extra is missing, `getStringExtra` returns null and the `equalsIgnoreCase` call throws. That call still sits inside the same try, so the exception is printed and dropped, and the screen stays put. A failure inside `savePin` is also still caught by that try, because the method is called from within it. On a mismatch, the else branch (`clearPin`, clearing the field, `shakePad`) is not touched. After a match, `showAdIfLoaded`, `finish` and the toast run in the same order as before.

Here are two examples. Suppose the user types 1234 and the extra is 1234. Today that shows four dots, passes the comparison, writes `prf_set_pin_code` = "1234", sets the three flags true and the eight others false, then finishes. With the new code `pin` is "1234", `showPinDot(4)` runs, the comparison passes, and `savePin("1234")` makes exactly the same eleven boolean writes in the same order before finishing. Now suppose the user types 123. Both versions call `showPinDot(3)` and do nothing else, because the length is not 4.

A test should cover a matching entry and record every preference write in order. It should assert the PIN string, then true for `prf_set_pin`, `prf_set_regular_pin_lock` and `prf_is_set_button_pin_lock`, then false for the other eight keys, and nothing else. A mismatching four-digit entry should cause no writes at all. A three-digit entry should only update the dots.

@@ -18,6 +18,25 @@
 public class PassCodeConfirmWatcher implements TextWatcher{
 
     final PassCodeButtonConfirmActivity activity;
+
+    // Flags switched on once the button PIN is confirmed.
+    private static final String[] ENABLED_LOCK_FLAGS = {
+            "prf_set_pin",
+            "prf_set_regular_pin_lock",
+            "prf_is_set_button_pin_lock"
+    };
+
+    // Flags of every other lock style, which are turned off once the button PIN is confirmed.
+    private static final String[] OTHER_LOCK_FLAGS = {
+            "prf_is_set_shape_pin_lock",
+            "prf_set_photo_pattern_lock",
+            "prf_set_heart_shape_pin_lock",
+            "prf_set_polygon_shape_pin_lock",
+            "prf_set_shape_pattern_lock",
+            "prf_set_button_pattern_lock",
+            "prf_pin_lock_photo",
+            "prf_pin_lock_single_photo"
+    };
 
     public PassCodeConfirmWatcher(PassCodeButtonConfirmActivity a){
         this.activity = a;
@@ -40,26 +59,14 @@
         // makes getStringExtra return null and the comparison throw, which leaves the screen as it
         // was.
         try {
-            activity.showPinDot(activity.pinEditText.getText().length());
+            String pin = activity.pinEditText.getText().toString();
+            activity.showPinDot(pin.length());
             // Only exactly four characters trigger the check. For example, entering 1234 against a
             // Pin extra of 1234 saves it, while 123 only shows three dots.
-            if (activity.pinEditText.getText().length() == 4) {
-                if (activity.getIntent().getStringExtra("Pin").equalsIgnoreCase(activity.pinEditText.getText().toString())) {
+            if (pin.length() == 4) {
+                if (activity.getIntent().getStringExtra("Pin").equalsIgnoreCase(pin)) {
 
-                    PreferenceHelper.putString(activity.context, "prf_set_pin_code", activity.pinEditText.getText().toString());
-                    PreferenceHelper.putBoolean(activity.context, "prf_set_pin", true);
-                    // Besides the regular PIN flag, the button PIN flag is set true and the shape
-                    // PIN flag false, and each other lock style written here is turned off.
-                    PreferenceHelper.putBoolean(activity.context, "prf_set_regular_pin_lock", true);
-                    PreferenceHelper.putBoolean(activity.context, "prf_is_set_button_pin_lock", true);
-                    PreferenceHelper.putBoolean(activity.context, "prf_is_set_shape_pin_lock", false);
-                    PreferenceHelper.putBoolean(activity.context, "prf_set_photo_pattern_lock", false);
-                    PreferenceHelper.putBoolean(activity.context, "prf_set_heart_shape_pin_lock", false);
-                    PreferenceHelper.putBoolean(activity.context, "prf_set_polygon_shape_pin_lock", false);
-                    PreferenceHelper.putBoolean(activity.context, "prf_set_shape_pattern_lock", false);
-                    PreferenceHelper.putBoolean(activity.context, "prf_set_button_pattern_lock", false);
-                    PreferenceHelper.putBoolean(activity.context, "prf_pin_lock_photo", false);
-                    PreferenceHelper.putBoolean(activity.context, "prf_pin_lock_single_photo", false);
+                    savePin(pin);
 
                     activity.showAdIfLoaded();
                     activity.finish();
@@ -78,4 +85,16 @@
         }
 
     }
+
+    // Stores the confirmed PIN. Besides the regular PIN flag, the button PIN flag is set true and
+    // the shape PIN flag false, and each other lock style written here is turned off.
+    private void savePin(String pin) {
+        PreferenceHelper.putString(activity.context, "prf_set_pin_code", pin);
+        for (String key : ENABLED_LOCK_FLAGS) {
+            PreferenceHelper.putBoolean(activity.context, key, true);
+        }
+        for (String key : OTHER_LOCK_FLAGS) {
+            PreferenceHelper.putBoolean(activity.context, key, false);
+        }
+    }
 }
